On a long route, the stops list always opens at the first stop. The driver has to scroll down past every completed stop to find the one they are heading to. The list should open with the upcoming stop at the top. When a refresh moves the route on to a new upcoming stop, the list should follow it. Otherwise it should not jump away from wherever the driver has scrolled.

Right now onCreate attaches a LinearLayoutManager and the adapter, then sets the title, and never sets a scroll position. The list therefore starts at position 0. The refresh receiver replaces `route` and calls notifyDataSetChanged, which keeps whatever offset the list already had. Nothing ever brings the stop the driver is actually approaching into view. Because the adapter indexes route.Stops directly, an adapter position is the same as an index into Stops. Finding the upcoming stop is therefore just a matter of finding the first stop whose isNext() holds.

I want one helper that both the open path and the refresh path call. It walks route.Stops and takes the first index where isNext() is true. It then asks the layout manager to scrollToPositionWithOffset(index, 0), so that row sits at the top rather than merely somewhere on screen. The simpler option would be to call smoothScrollToPosition or scrollToPosition on every refresh. I reject that because the broadcast can arrive whenever route data changes. If the driver has scrolled up to look at an earlier stop, each refresh would yank the list back. So the helper remembers the last position it scrolled to, starting at RecyclerView.NO_POSITION, and scrolls only when the upcoming stop's position differs from that. A fresh activity starts with the field at NO_POSITION, so opening the screen scrolls whenever some stop is next. After that, only an actual change of upcoming stop moves the list.

Take a route whose stops are departed, departed, next, planned. Under the current code the list opens showing position 0 at the top. With the helper it opens with position 2 at the top. A refresh in which position 2 is still next leaves the list where the driver put it. Suppose a later refresh reports that stop as departed and the one at position 3 as next. The list then moves so position 3 is at the top, and the remembered position becomes 3. If every stop is departed or missed, no stop is next. The helper finds nothing, leaves the scroll position alone and keeps the old remembered value.

There are a few edge cases. When the helper runs in onCreate the RecyclerView has not been laid out yet. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it right after setAdapter is fine. The layout manager is fetched with getLayoutManager and cast to LinearLayoutManager, which is what onCreate installs. I still check it for null rather than assume. If the upcoming stop is already position 0, the helper scrolls to 0, which matches today's view. The helper runs only where `route` is non-null: in onCreate it comes after the early finish, and in the receiver it sits inside the existing non-null branch. The receiver's doc comment has to mention the scroll as well.

A test should cover four things. The initial scroll lands on the first stop for which isNext() holds. A refresh with the same upcoming stop does not change the first visible position. A refresh with a new upcoming stop brings that stop to the top. A route with no upcoming stop leaves the list untouched.

@@ -98,6 +98,8 @@
         listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerViewAdapter = new StopsRecyclerViewAdapter();
         listView.setAdapter(mRecyclerViewAdapter);
+        // Open with the upcoming stop at the top instead of always starting at the first stop.
+        scrollToNextStopIfChanged();
         setTitle(route.RouteName);
         // Relies on the theme supplying an action bar; the up arrow it enables is handled by the
         // android.R.id.home branch in onOptionsItemSelected.
@@ -145,8 +147,36 @@
     }
 
     /**
+     * Adapter position of the stop the list was last scrolled to, or NO_POSITION before the first
+     * scroll; used so refreshes only move the list when the upcoming stop changes.
+     */
+    private int mLastNextStopPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scrolls the list so the first stop for which isNext() holds is at the top, but only when its
+     * position differs from the one last scrolled to. When no stop is next, nothing happens.
+     */
+    private void scrollToNextStopIfChanged() {
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < route.Stops.size(); i++) {
+            if (route.Stops.get(i).isNext()) {
+                nextPosition = i;
+                break;
+            }
+        }
+        if (nextPosition == RecyclerView.NO_POSITION || nextPosition == mLastNextStopPosition) {
+            return;
+        }
+        mLastNextStopPosition = nextPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
+
+    /**
      * Refresh path: re-reads the selected route from the application and redraws all rows. Only a
-     * non-null route triggers the redraw.
+     * non-null route triggers the redraw, which also scrolls to the upcoming stop if it changed.
      */
     BroadcastReceiverBase onRefreshRouteData = new BroadcastReceiverBase() {
         @Override
@@ -154,6 +184,7 @@
             route = WliDriverApplication.getApp().getSelectedRoute();
             if (route != null) {
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                scrollToNextStopIfChanged();
             }
         }
     };
